When one of the mine-tab entries goes to the wrong place, the loops that check them fail without saying which view was clicked. If the click starts nothing, the failure is a bare null pointer exception. Every failure from these two loops should name the clicked view and say what went wrong: no screen, the wrong screen, the wrong request code or the wrong extra.

Two tests drive the mine tab through loops. The logged-out test clicks fifteen gated views and, for each one, reads getNextStartedActivityForResult. It then compares the target class name and the low 16 bits of the request code. The logged-in test walks a table of view ids, expected activity classes and optional extras in the same way, reading getNextStartedActivity. None of these assertions carries a message. When one entry misbehaves, the report is only something like "expected com.renvavel.fzsw.activity.LoginSecondActivity but was ...". That says nothing about which of the fifteen ids was clicked. Worse, if a click starts nothing at all, the returned value is probably null, and the next line dies on r.intent or next.getComponent() with an anonymous NullPointerException.

The fix I want is diagnostic only. Inside each loop I look up the view's resource entry name once with main.getResources().getResourceEntryName, and put it at the front of every assertion message. Before dereferencing the started intent, I assert that one was started at all. I use assertTrue with a message rather than a new assertNotNull import, because the statically imported assertTrue already has the overload that takes a message. I considered a hand-written label column in the entries table, but resource names cannot drift from the ids and also work for the plain int array of gated views.

No check is loosened. Each existing comparison keeps its expected and actual values and only gains a message. The only new check is the non-null one, and it fails exactly where the old code would have thrown anyway. The request code comparison still masks with 0xffff, and the comment about support library bits stays true. The extra check in the logged-in loop still runs only when e.length > 2. Its message includes the extra key from e[2], so a wrong type or title value is named by key.

Here is an example. Suppose rl_feedback, while logged out, started FeedBackActivity directly. Today that probably surfaces either as a null pointer exception or as a bare class-name mismatch. With the new lines, the report reads "rl_feedback opened the wrong screen expected:<...LoginSecondActivity> but was:<...FeedBackActivity>", or "rl_feedback started no activity for a result". Another example: if btn_personal_history passed the wrong title, the failure would read "btn_personal_history carried the wrong title extra expected:<浏览历史> but was:<...>".

Nothing outside the two loops changes. The asked intent is still taken from the last gated click. The login replay, the returnTo call and every later assertion stay as they are. The lookup runs before performClick, so a bad id would fail on the name lookup rather than on the click. Both lines point at the same id, so that changes nothing real.

@@ -98,12 +98,17 @@
                 R.id.btn_personal_friend, R.id.btn_personal_history, R.id.btn_personal_collection, R.id.rl_feedback, R.id.rl_login};
         Intent asked = null;
         for (int id : gated) {
+            // The view's resource name leads every failure message, so a failing entry is named
+            // instead of being one of fifteen identical clicks.
+            String name = main.getResources().getResourceEntryName(id);
             main.findViewById(id).performClick();
             IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(LoginSecondActivity.class.getName(), r.intent.getComponent().getClassName());
+            assertTrue(name + " started no activity for a result", r != null);
+            assertEquals(name + " opened the wrong screen", LoginSecondActivity.class.getName(),
+                    r.intent.getComponent().getClassName());
             // Only the low 16 bits of the request code are compared, so higher bits added when a
             // request is routed through the support library do not break the match.
-            assertEquals(111, r.requestCode & 0xffff);
+            assertEquals(name + " used the wrong request code", 111, r.requestCode & 0xffff);
             // Every gated click starts the same login intent, so the last one is kept and used to
             // build the login screen below.
             asked = r.intent;
@@ -148,13 +153,18 @@
                 {R.id.rl_feedback, FeedBackActivity.class}, {R.id.img_userIcon, SettingActivity.class},
                 {R.id.btn_personal_setting, SettingActivity.class}};
         for (Object[] e : entries) {
+            // As above, every failure names the clicked view by its resource name.
+            String name = main.getResources().getResourceEntryName((Integer) e[0]);
             main.findViewById((Integer) e[0]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            assertTrue(name + " started no activity", next != null);
+            assertEquals(name + " opened the wrong screen", ((Class<?>) e[1]).getName(),
+                    next.getComponent().getClassName());
             // Rows of length two have no extra to check, so index 2 and 3 are read only on longer
             // rows.
             if (e.length > 2) {
-                assertEquals(e[3], next.getStringExtra((String) e[2]));
+                assertEquals(name + " carried the wrong " + e[2] + " extra", e[3],
+                        next.getStringExtra((String) e[2]));
             }
         }
     }
